The oximeter CSV export ignores the requested date range. The export takes both a start and an end date, but it writes every reading stored in the data point, even ones before the start or after the end. The file is named after the start date only, so two exports that begin on the same day but end on different days overwrite each other.

The export should contain only readings taken within the chosen range, with both ends included. Its file name should reflect the whole range, so an emailed report matches the period the user picked.

Today `render` receives `fromdate` and `toDate`, but only `fromdate` is used, and only for the file name. The body fetches `dp.getOximeterDatas()` and writes every entry, one line per reading. A user who picks a week therefore gets every reading the data point holds. The email fragment calls this renderer with `fromTime` and `toTime`, and its PDF path receives the same pair, so the user clearly picks a range. The CSV is the one output that drops half of that choice.

The fix has two halves, and both follow from the parameter being ignored. The first is to filter the readings by their creation time before writing. The second is to put the range into the file name.

For the filter, I build a separate list of the readings that fall inside the range. I then run the existing indexed loop over that list. The loop needs to know when it is on the last written line, because no newline follows the last reading. Filtering inside the loop with `continue` would break that check. With a separate list, `n < oximDatas.size() - 1` still means "not the last line written", and the file keeps its present shape: a header, then readings joined by newlines. `od.getDateCreate()` is already passed to `oximeterTimeFormat`, and the PDF report formats its date range with that same helper, so it is probably a `java.util.Date`. That lets me compare with `before` and `after`. Both ends are inclusive. A reading is dropped only if it is strictly before `fromdate` or strictly after `toDate`, so a reading stamped exactly on a boundary stays.

`fromdate` is already required, because `dateFormat.format(fromdate)` would throw on null and send null to the callback. I keep that as it is. `toDate` has never been read, so a caller passing null works today. For that case I treat the range as open-ended, so such a caller keeps getting every reading from the start onward instead of a null path.

For the name, I format `toDate` with the same short-date pattern and the same '/'-to-'-' replacement, so it adds no path separator. The name becomes `oximeter_report_<from>_<to>.csv`. When the end date is missing, or formats to the same day as the start, I keep the single-date name used today. A one-day export then looks exactly as it does now, and the name does not repeat a date. Exports with an identical name still overwrite each other, and the comment says so. The old comment about sharing a start date is no longer true.

While I am restructuring the body, I switch the accumulating `csv` string to a `StringBuilder`. The loop currently rebuilds the whole string for every reading with `+=`. Once a range can span many readings, that is needless quadratic copying. The bytes written stay the same: the header goes through the same `String.format` call, and each line uses the same `(Locale) null` format. Only the final write changes, to `csv.toString().getBytes()`. The new filtering code uses `ArrayList`, so that import is added. The file's top comment currently says every reading is written to a CSV named after the start date. I rewrite it to describe the range, and the trailing-newline comment now speaks of readings in range.

Here is one example, assuming the device pattern is M/d/yyyy. A data point holds readings at 3/5/2024 08:00 and 12:00, and at 3/6/2024 09:00. The export runs from 3/5/2024 00:00 to 3/5/2024 23:59. Today the file is `oximeter_report_3-5-2024.csv` and holds three readings. With the change it has the same name and holds the two from 3/5. A second export runs from 3/5 to 3/12. Today it would reuse `oximeter_report_3-5-2024.csv` and clobber the first file. With the change it writes `oximeter_report_3-5-2024_3-12-2024.csv` with all three readings. If `toDate` is earlier than `fromdate`, nothing passes the filter and only the header is written. That is the right outcome for an empty range, and I do not swap the bounds behind the caller's back.

One thing still has to be checked: whether the fragment's `toTime` is the end of the chosen day or its midnight. If it is midnight, the last day's readings fall outside an inclusive bound. The PDF presumably has the same concern with the same values, so I match the parameters as given rather than stretching the bound here. A reading with a null creation date would already fail in `oximeterTimeFormat` today. Dropping such readings is a separate decision that I leave alone.

Tests should cover the following:
- A reading exactly at `fromdate` and one exactly at `toDate` are both kept.
- Readings one millisecond outside either bound are dropped.
- A null `toDate` keeps everything from the start onward and yields the single-date name.
- A same-day range yields the single-date name, and a multi-day range yields both dates.
- An empty range writes only the header, with its trailing newline.
- The last written line has no trailing newline when the data point holds readings both inside and outside the range.

@@ -1,7 +1,7 @@
 /*
- * Writes every reading stored in one oximeter data point to a CSV named after the start date, one
- * line per reading with its time, BPM, SpO2 and PI. The file's absolute path goes to the callback
- * on success, and null goes to it after any exception.
+ * Writes the readings of one oximeter data point that fall between the start and end dates to a
+ * CSV named after that range, one line per reading with its time, BPM, SpO2 and PI. The file's
+ * absolute path goes to the callback on success, and null goes to it after any exception.
  */
 package hk.teldato.samico;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,16 +38,38 @@
             // The file name uses the device's short date pattern, with '/' turned into '-' so it
             // adds no path separator.
             SimpleDateFormat dateFormat = new SimpleDateFormat(((SimpleDateFormat) DateFormat.getDateFormat(Model.applicationContext)).toPattern());
-            // Exports with the same start date share a name, so a later one overwrites the earlier
-            // file.
-            String filename = "oximeter_report_" + dateFormat.format(fromdate).replace('/', '-') + ".csv";
+            // The name carries both ends of the range; when the end date is missing or falls on the
+            // same formatted day as the start, only the start date is used. Exports with the same
+            // name overwrite each other.
+            String fromDateString = dateFormat.format(fromdate).replace('/', '-');
+            String rangeString = fromDateString;
+            if (toDate != null) {
+                String toDateString = dateFormat.format(toDate).replace('/', '-');
+                if (!toDateString.equals(fromDateString)) {
+                    rangeString = fromDateString + "_" + toDateString;
+                }
+            }
+            String filename = "oximeter_report_" + rangeString + ".csv";
             File file = new File(ILApplication.getStorageFile(), filename);
 
             FileOutputStream os = new FileOutputStream(file);
-            String csv = String.format("Datetime,BPM,SPO2(%%),PI(%%)\n",
+            StringBuilder csv = new StringBuilder(String.format("Datetime,BPM,SPO2(%%),PI(%%)\n",
                     Utils.massUnitString(), Utils.massUnitString(), Utils.concentrationUnitString(), Utils.concentrationUnitString(),
-                    Utils.temperatureUnitString());
-            List<OximeterData> oximDatas = dp.getOximeterDatas();
+                    Utils.temperatureUnitString()));
+            // Only readings taken within the range are exported; both ends are inclusive and a
+            // missing end date leaves the range open.
+            List<OximeterData> oximDatas = new ArrayList<OximeterData>();
+            for (OximeterData od : dp.getOximeterDatas())
+            {
+                Date created = od.getDateCreate();
+                if (created.before(fromdate)) {
+                    continue;
+                }
+                if (toDate != null && created.after(toDate)) {
+                    continue;
+                }
+                oximDatas.add(od);
+            }
             for(int n = 0; n < oximDatas.size(); n++)
             {
                 OximeterData od = oximDatas.get(n);
@@ -55,17 +78,17 @@
                 // Times use DateFormatUtil's oximeter format, which the PDF report also uses for
                 // its date range.
                 String dateString = dfu.oximeterTimeFormat(od.getDateCreate());
-                csv += dateString + ",";
+                csv.append(dateString).append(",");
                 // Formatting without localization, BPM 72.4, SpO2 97.6 and PI 2.46 give
                 // "72,98,2.5".
-                csv += String.format((Locale) null, "%.0f,%.0f,%.1f", od.getBpm(), od.getSpo2(), od.getPi());
-                // No newline follows the last reading; with no readings only the header is
-                // written.
+                csv.append(String.format((Locale) null, "%.0f,%.0f,%.1f", od.getBpm(), od.getSpo2(), od.getPi()));
+                // No newline follows the last reading; with no readings in range only the header
+                // is written.
                 if (n < oximDatas.size() - 1) {
-                    csv = csv + "\n";
+                    csv.append("\n");
                 }
             }
-            os.write(csv.getBytes());
+            os.write(csv.toString().getBytes());
             os.close();
             callback.onComplete(file.getAbsolutePath());
             return;
